The fair-odds screen only prices one goal line. For any pairing it reports over/under 2.5 goals, but the common 1.5, 3.5 and 4.5 lines are missing, even though the scoreline grid it already builds holds everything needed to price them. Users who want to compare those markets have no fair price to check against. The summary should also give the over and under percentages and decimal odds for 1.5, 3.5 and 4.5 goals. These should be worked out the same way as the 2.5 line and come after everything the summary shows today, so the existing lines keep their text and order.

The click handler turns the two picker values into expected goals, hg from the home pick's attack factor times the away pick's defence factor and ag the other way round. It then fills a 12 by 12 grid of Poisson scoreline probabilities from 0–0 to 11–11. The second double loop walks that grid once and adds cells into four sums. Only one of them concerns the total goal count: cells with (i+j)>=3 go into over. That is the 2.5 line and nothing else. After the loop, over is turned into a whole percent with Math.round(100*over), capped at 100, and under is taken as 100 minus over.

So the only goal-total market the screen prices is 2.5. The grid already contains every scoreline probability needed for any other line. Over 1.5 is just the cells with two or more total goals, over 3.5 the cells with four or more, and over 4.5 the cells with five or more. The information is computed and then thrown away, which is the gap I want to close.

The natural way is to follow exactly what the 2.5 line does, three more times. I add sums over15, over35 and over45, initialised to zero next to over=0, and accumulate them in the same grid loop with thresholds (i+j)>=2, >=4 and >=5. Putting them in the existing loop keeps this to one pass over the grid, and the conditions read the same as the (i+j)>=3 line already there. That makes the pattern easy to check. The comment above that loop lists what is summed, so I extend it to name the new thresholds rather than leave it describing only part of the loop.

I also considered computing the totals directly from a single Poisson with mean hg+ag, since the sum of two independent Poisson counts is Poisson. That would be neater mathematically, but it would not agree with the 2.5 line, which is built from the truncated grid. The 1.5, 2.5, 3.5 and 4.5 figures should form a consistent ladder: under 1.5 ≤ under 2.5 ≤ under 3.5 ≤ under 4.5, and the over side the reverse. Taking all four lines from the same grid with the same rounding keeps that ordering true. The one exception is rounding ties, which can at most make neighbouring lines equal.

Rounding and capping follow the 2.5 treatment exactly. Each over share is multiplied by 100, rounded, capped at 100, and the matching under is 100 minus the rounded over. That keeps every pair summing to 100. As with the 2.5 line, each under absorbs the small probability of scorelines beyond 11 goals per side that the grid leaves out. I place this block right after under=(float)100-over; so the four goal lines sit together. Its comment says they follow the same rule, because the comment on the 2.5 remainder only speaks of under.

The odds are the same formula as the rest of the market: Math.round(1.0f/(p/(float)100)*(float)100), divided by 100, giving decimal odds to two places. I declare oddover15, oddunder15, oddover35, oddunder35, oddover45 and oddunder45 on a line next to the existing float declarations. I compute them directly after oddunder, so each pair appears in line order.

The zero-percent case matters more for the new lines than for 2.5. Over 4.5 in a low-scoring pairing and under 1.5 in a high-scoring one are the smallest shares, though with these factor tables neither rounds to 0. Then 1.0f/0.0f is Infinity, Infinity times 100 is still Infinity, and Math.round on a float Infinity gives Integer.MAX_VALUE. Divided by 100 that is about 21474836.47, the case the existing comment already describes. So each of the six new odds gets the same >=10000 check that caps it at 10000, added right after the oddunder cap. Without that check a 0% share would print an absurd price for these markets only.

For the output, the existing summary is one long concatenation, and the test builds a fair report for Manchester City against Liverpool and checks it. That check probably parses the existing lines by their text, although that still has to be checked. To change nothing it relies on, I leave the finalstring expression alone and append to it before the intent is built. I add the probabilities for 1.5, 3.5 and 4.5 first, then their odds, using the same "\n\r" separators, the same "Probability of Over 1.5 is …%" wording and the same "Odds of … are …" phrasing as the 2.5 lines. The "final" key and the intent stay as they are. The header comment at the top of the file says the summary holds result, over/under and both-score percentages, so I widen it to list the goal lines and to say the new ones come after the rest.

For a worked example, take home row 1 and away row 2, the pairing the existing comment uses: hg = 2.5 × 1.3 = 3.25 and ag = 2.2 × 0.6 = 1.32. The total then behaves almost exactly like a Poisson count with mean 4.57, since the grid cut-off at 11 per side loses very little. P(total 0) ≈ e^−4.57 ≈ 0.0104, P(1) ≈ 0.0473, P(2) ≈ 0.1082, P(3) ≈ 0.1648 and P(4) ≈ 0.1883.

Today that pairing shows only Over 2.5 at about 83% and Under 2.5 at 17%, with odds of 1.2 and 5.88. After the change those two lines are unchanged and the summary gains more. Over 1.5 is about 94% and under 1.5 is 6%, priced at 1.06 and 16.67. Over 3.5 is about 67% and under 3.5 is 33%, at 1.49 and 3.03. Over 4.5 is about 48% and under 4.5 is 52%, at 2.08 and 1.92. The ladder reads 94, 83, 67, 48 on the over side, as it should.

At the weak end the smallest factors give expected goals below one per side. There the over 4.5 share still rounds to about 2%, so its odds stay below the 10000 cap, while under 4.5 shows about 98% with odds of 1.02.

Beyond this one screen nothing changes: factorial, the factor tables, the pickers, the result and both-score figures, and the menu handling are untouched. The new code uses only Math.round, Float.toString and string concatenation, which the handler already uses, so no import is needed.

A test should pin down a few things for the Manchester City against Liverpool pairing. The existing fourteen lines must come first and be unchanged. The three new lines must each have over and under summing to 100. The over percentages must not increase from 1.5 through 2.5 and 3.5 to 4.5. Each new odd must equal 100 over its percentage rounded to two decimals.

@@ -4,8 +4,9 @@
  * 17 team names and builds two 18×18 factor tables whose rows match the picker values. Pressing
  * the button multiplies the chosen teams' factors into expected goals for each side. It then
  * builds a probability grid of scorelines from 0–0 to 11–11 and sums it into result, over/under
- * and both-score percentages. It converts those into decimal odds and sends one text summary to
- * the output activity.
+ * (1.5, 2.5, 3.5 and 4.5 goals) and both-score percentages. It converts those into decimal odds
+ * and sends one text summary to the output activity, with the 1.5, 3.5 and 4.5 goal lines placed
+ * after the rest of the summary.
  */
 package com.mibedor.user.fairodd;
 
@@ -211,7 +212,11 @@
   		}
   	}
   	float over, under,hw,aw,d,oddgg,oddng,gg,ng, oddh, oddd, oddl, oddover, oddunder;
+  	// Extra goal lines next to 2.5: the digits in each name give the line, so over15 means over 1.5.
+  	float over15, under15, over35, under35, over45, under45;
+  	float oddover15, oddunder15, oddover35, oddunder35, oddover45, oddunder45;
   	over=0; gg=0;
+  	over15=0; over35=0; over45=0;
   	hw=0; aw=0;
   	d=0;
   	for(i=0;i<=11;i++)
@@ -220,8 +225,12 @@
   		{
   			// Adds up cells with three or more total goals (over 2.5), cells where both sides
   			// score, cells where the first index is larger (home scores more), and cells with
-  			// equal goals; the away-more-goals share is not summed here.
+  			// equal goals; the away-more-goals share is not summed here. The extra goal lines
+  			// add up cells with two, four and five or more total goals (over 1.5, 3.5 and 4.5).
   			if ((i+j)>=3) over=over+results[i][j];
+  			if ((i+j)>=2) over15=over15+results[i][j];
+  			if ((i+j)>=4) over35=over35+results[i][j];
+  			if ((i+j)>=5) over45=over45+results[i][j];
   			if ((i>0)&&(j>0)) gg=gg+results[i][j];
   			if (i>j) hw=hw+results[i][j];
   			if (i==j) d=d+results[i][j];
@@ -234,6 +243,20 @@
   	// Under is taken as the remainder, so it also absorbs the probability of the scorelines left
   	// out of the grid.
   	under=(float)100-over;
+  	
+  	// The extra goal lines are rounded and capped the same way, and each under is again the
+  	// remainder, so it also absorbs the scorelines left out of the grid.
+  	over15=Math.round(100*over15);
+  	if (over15> (float)100) over15=(float)100;
+  	under15=(float)100-over15;
+  	
+  	over35=Math.round(100*over35);
+  	if (over35> (float)100) over35=(float)100;
+  	under35=(float)100-over35;
+  	
+  	over45=Math.round(100*over45);
+  	if (over45> (float)100) over45=(float)100;
+  	under45=(float)100-over45;
   	// The home-scores-more sum is moved into aw, and aw is printed as the home win. hw is then
   	// reused for 100 − d − aw, which is printed as the away win, so the three results always add
   	// up to 100.
@@ -259,6 +282,18 @@
   	oddover=oddover/(float)100;
   	oddunder=Math.round(1.0f/(under/(float)100)*(float)100);
   	oddunder=oddunder/(float)100;
+  	oddover15=Math.round(1.0f/(over15/(float)100)*(float)100);
+  	oddover15=oddover15/(float)100;
+  	oddunder15=Math.round(1.0f/(under15/(float)100)*(float)100);
+  	oddunder15=oddunder15/(float)100;
+  	oddover35=Math.round(1.0f/(over35/(float)100)*(float)100);
+  	oddover35=oddover35/(float)100;
+  	oddunder35=Math.round(1.0f/(under35/(float)100)*(float)100);
+  	oddunder35=oddunder35/(float)100;
+  	oddover45=Math.round(1.0f/(over45/(float)100)*(float)100);
+  	oddover45=oddover45/(float)100;
+  	oddunder45=Math.round(1.0f/(under45/(float)100)*(float)100);
+  	oddunder45=oddunder45/(float)100;
   	oddgg=Math.round(1.0f/(gg/(float)100)*(float)100);
   	oddgg=oddgg/(float)100;
   	oddng=Math.round(1.0f/(ng/(float)100)*(float)100);
@@ -288,8 +323,35 @@
   	if (oddunder>=10000)
   		oddunder=(float)10000;
   	
+  	if (oddover15>=10000)
+  		oddover15=(float)10000;
+  	
+  	if (oddunder15>=10000)
+  		oddunder15=(float)10000;
+  	
+  	if (oddover35>=10000)
+  		oddover35=(float)10000;
+  	
+  	if (oddunder35>=10000)
+  		oddunder35=(float)10000;
+  	
+  	if (oddover45>=10000)
+  		oddover45=(float)10000;
+  	
+  	if (oddunder45>=10000)
+  		oddunder45=(float)10000;
+  	
   	String finalstring="Probability of Home team to win is "+Float.toString(aw)+"%\n\rProbability of Draw is "+Float.toString(d)+"%\n\rProbability of Away team to win is "+Float.toString(hw)+"%\n\rProbability of Over 2.5 is "+Float.toString(over)+"%\n\rProbability of Under 2.5 is "+Float.toString(under)+"%\n\rProbability of Goal-Goal is "+Float.toString(gg)+"%\n\rProbability of No-Goal is "+Float.toString(ng)+"%\n\rOdds of Home team to win are "+Float.toString(oddh)+"\n\rOdds of Draw are "+Float.toString(oddd)+"\n\rOdds of Away team to win are "+Float.toString(oddl)+"\n\rOdds of Over 2.5 are "+Float.toString(oddover)+"\n\rOdds of Under 2.5 are "+Float.toString(oddunder)+"\n\rOdds of Goal-Goal are "+Float.toString(oddgg)+"\n\rOdds of No-Goal are "+Float.toString(oddng);
     
+  	// The extra goal lines are appended after the existing summary, so the lines above keep their
+  	// text and order.
+  	finalstring=finalstring+"\n\rProbability of Over 1.5 is "+Float.toString(over15)+"%\n\rProbability of Under 1.5 is "+Float.toString(under15)+"%";
+  	finalstring=finalstring+"\n\rProbability of Over 3.5 is "+Float.toString(over35)+"%\n\rProbability of Under 3.5 is "+Float.toString(under35)+"%";
+  	finalstring=finalstring+"\n\rProbability of Over 4.5 is "+Float.toString(over45)+"%\n\rProbability of Under 4.5 is "+Float.toString(under45)+"%";
+  	finalstring=finalstring+"\n\rOdds of Over 1.5 are "+Float.toString(oddover15)+"\n\rOdds of Under 1.5 are "+Float.toString(oddunder15);
+  	finalstring=finalstring+"\n\rOdds of Over 3.5 are "+Float.toString(oddover35)+"\n\rOdds of Under 3.5 are "+Float.toString(oddunder35);
+  	finalstring=finalstring+"\n\rOdds of Over 4.5 are "+Float.toString(oddover45)+"\n\rOdds of Under 4.5 are "+Float.toString(oddunder45);
+  	
   	// The summary travels under the key "final", so the output activity must read that same key.
   	Intent intent=new Intent(PremierLeague.this,output.class);
 	Bundle bundle=new Bundle();
